The identity-verification tests only ever upload the front ID photo from the camera and the back one from the album, because the upload helper hard-wires that pairing. The screen offers both choices for either side. A regression in the album path for the front photo, or in the camera path for the back, would go unnoticed. The tests should be able to pick the source for each side separately. They should cover the reversed pairing and two album photos, each ending with the status under review at the backend. Existing callers should keep today's pairing unchanged.

Right now `uploadBothPhotos` does everything in one fixed sequence. It marks external storage as mounted and registers `MediaScanner` under `MediaStore.AUTHORITY`. It taps `iv_vi_front_picture` and chooses `tv_choose_camera`, then plays the camera by writing a blue JPEG to the file named in `EXTRA_OUTPUT`. Next it taps `iv_vi_behind_picture`, chooses `tv_choose_album`, writes a green `back.jpg` into the files directory and answers the pick with its file Uri. Finally it submits and confirms in `HintMessageDialog`.

The camera-versus-album decision is baked into that order. Both picture views open the same popup with both choices, so the screen offers four combinations. The tests cover exactly one of them: camera front, album back.

That gap matters because the two sides are separate views with separate result handling. Front from the album and back from the camera go through request paths this file never exercises. If the activity mixed up which request code fills which side for those choices, every test here would still pass.

What I want is a way for a test to say, per side, which popup choice to make. Everything else should stay shared: the picker handling, the submit and the confirmation. Then I can add cases for the combinations that matter without copying twenty lines of picker plumbing into each test.

The code already suggests the split. The front block and the back block follow one pattern. Each taps a picture, calls `choose` with a choice id, takes `getNextStartedActivityForResult`, checks the action, writes a one-coloured photo and calls `receiveResult`. Only the answer differs by choice. The camera gets no result data because the photo is already in the `EXTRA_OUTPUT` file. The album gets a file Uri in the result Intent. So I pull that pattern into one helper, `pickPhoto`. It takes the picture view id, the choice id, a file name for the album case, and a colour.

Inside `pickPhoto`, the choice id decides how to answer. If it equals `R.id.tv_choose_camera`, the helper asserts `ACTION_IMAGE_CAPTURE`, writes the JPEG to the output path and replies with null data. Otherwise it asserts `ACTION_PICK`, writes the JPEG under the files directory with the given name and replies with `Uri.fromFile`. I use an `if` on the id rather than a `switch`, because resource ids in a library's R class are probably not compile-time constants. A plain equality check works either way.

I considered passing a boolean per side, such as "camera or not". The real thing the test does is tap a popup entry, and the ids `tv_choose_camera` and `tv_choose_album` already name those entries. Taking the choice id keeps the call sites readable and matches what `choose` already receives. No new enum or flag vocabulary is needed.

`uploadBothPhotos(activity)` keeps its signature and delegates to a new overload, `uploadBothPhotos(activity, frontChoice, backChoice)`. It passes `tv_choose_camera` for the front and `tv_choose_album` for the back. The two existing callers, the first test and the over-allowance payment test, therefore run the same sequence as before: blue camera front, then green album back named `back.jpg`. Submit, confirmation and the final main-Looper idle are unchanged.

The overload still does the setup once at the top: storage state set to mounted and `MediaScanner` registered. That now happens even when both choices are album. That is harmless, and the album path may consult the media authority anyway.

The file names need care. Today only the back photo is written to the files directory, as `back.jpg`. Once the front can come from the album, two album picks in one test must not share a file, or the second write would overwrite the photo the first side already holds. So the overload passes `front.jpg` for the front and `back.jpg` for the back. The default path still writes `back.jpg` for the back. The `front.jpg` name is simply unused when the front comes from the camera, since the camera writes wherever `EXTRA_OUTPUT` says.

Camera answers have a similar edge. When the back comes from the camera, it is the second `ACTION_IMAGE_CAPTURE` the helper ever sees in that activity only if the front also came from the camera. Each `pickPhoto` call takes the next started-for-result Intent right after its own `choose`, and the previous one has already been consumed. So the helper always answers the Intent its own tap produced.

While restructuring I also sharpen the sequence a little. Between the two picks, the overload asserts that `btn_submit_review` is still disabled. The existing comment says submit becomes enabled "with both photos in". The album-failure test shows it disabled with no back photo and no front photo either. Nothing yet pins that a single photo is not enough. Checking it after the front pick covers that for every pairing, including the default one used by the payment test.

Two new tests use the overload. Both start the way the first test does: a new signed-in user, a recharge of "10.00" so the card is bound without verification, the wallet opened, and the verify-identity row tapped. The first uploads the front from the album and the back from the camera. The second uploads both from the album. Each then asserts what the first test asserts: the row text equals `R.string.verify_going`, the row is no longer clickable, and the money endpoint reports `CertificationStatus` 3. The backend check is what makes these more than screen checks. It proves the upload really carried two photos that the StandIn backend accepted.

Compare one call under the present code and under the new code. `uploadBothPhotos(change)` today starts a capture Intent for the front, writes blue to its output, then starts a pick Intent for the back and answers with `file://…/back.jpg`. After the change the same call does exactly that, plus one assertion that submit is disabled between the two picks. The new call `uploadBothPhotos(activity, R.id.tv_choose_album, R.id.tv_choose_camera)` starts a pick Intent first. It asserts `ACTION_PICK` and answers with `file://…/front.jpg` holding blue. It checks submit is disabled, then starts a capture Intent, asserts `ACTION_IMAGE_CAPTURE`, writes green to the named output and answers with null. It then submits as before.

The class header comment describes `uploadBothPhotos` as picking a camera photo and an album photo. That becomes false for the new overload, so I rewrite it. It will say the helper picks the front and back photos through `pickPhoto`, camera then album by default. The new overload gets a javadoc of its own.

The other comments stay true. The album-failure test says its content Uri is unlike "the file Uri the upload path hands back", and album answers in `pickPhoto` still hand back file Uris. The `MediaScanner` description of the scanned camera output also still holds, so those stay as they are.

@@ -3,7 +3,9 @@
  * RPRedPacketActivity that leads to it, against the StandIn backend. openWallet builds the wallet
  * and waits for its verify-identity row. uploadBothPhotos then picks a camera photo and an album
  * photo through the popup that choose taps, answers each picker through Robolectric's
- * started-for-result Intents, and submits. Every tap goes through tap, which first lets 600 ms of
+ * started-for-result Intents, and submits. pickPhoto answers one side; by default the front comes
+ * from the camera and the back from the album, and a test may choose the source of each side.
+ * Every tap goes through tap, which first lets 600 ms of
  * main-Looper time pass so the screen's fast-click guard accepts it. Dialogs are found by tag
  * through dialog, which waits for them. MediaScanner is registered under the media authority
  * before any photo is picked, because the camera and album paths consult it.
@@ -87,6 +89,43 @@
     }
 
     @Test
+    public void aFrontPhotoFromTheAlbumAndABackPhotoFromTheCameraAlsoSetTheStatusToVerifying() throws Exception {
+        String user = Host.newUser();
+        Host.signIn(user);
+        String token = StandIn.token(user);
+        StandIn.recharge(token, "10.00");
+        RPChangeActivity activity = openWallet(user);
+        TextView status = activity.findViewById(R.id.tv_verify_identity);
+        tap(activity.findViewById(R.id.layout_verify_identity));
+        // The reverse of the default pairing: each side's other picker fills it.
+        uploadBothPhotos(activity, R.id.tv_choose_album, R.id.tv_choose_camera);
+
+        assertEquals(activity.getString(R.string.verify_going), status.getText().toString());
+        assertFalse(activity.findViewById(R.id.layout_verify_identity).isClickable());
+        JSONObject money = StandIn.get(token, "/api/hongbao/payment/money").getJSONObject("data");
+        assertEquals(3, money.getInt("CertificationStatus"));
+    }
+
+    @Test
+    public void twoAlbumPhotosSetTheStatusToVerifying() throws Exception {
+        String user = Host.newUser();
+        Host.signIn(user);
+        String token = StandIn.token(user);
+        StandIn.recharge(token, "10.00");
+        RPChangeActivity activity = openWallet(user);
+        TextView status = activity.findViewById(R.id.tv_verify_identity);
+        tap(activity.findViewById(R.id.layout_verify_identity));
+        // Both sides from the album, each from its own file, so the back does not overwrite the
+        // front.
+        uploadBothPhotos(activity, R.id.tv_choose_album, R.id.tv_choose_album);
+
+        assertEquals(activity.getString(R.string.verify_going), status.getText().toString());
+        assertFalse(activity.findViewById(R.id.layout_verify_identity).isClickable());
+        JSONObject money = StandIn.get(token, "/api/hongbao/payment/money").getJSONObject("data");
+        assertEquals(3, money.getInt("CertificationStatus"));
+    }
+
+    @Test
     public void anAlbumPictureTheDeviceCannotFindIsSaidSo() throws Exception {
         String user = Host.newUser();
         Host.signIn(user);
@@ -188,31 +227,21 @@
 
     /** Picks the front photo with the camera and the back one from the album, then submits both. */
     private static void uploadBothPhotos(RPChangeActivity activity) throws Exception {
+        uploadBothPhotos(activity, R.id.tv_choose_camera, R.id.tv_choose_album);
+    }
+
+    /**
+     * Picks the front photo and then the back one through these popup choices, tv_choose_camera or
+     * tv_choose_album each, then submits both.
+     */
+    private static void uploadBothPhotos(RPChangeActivity activity, int frontChoice, int backChoice) throws Exception {
         // The camera choice is made with external storage reported as mounted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
-        // front: the camera writes the photo to the file the Intent names
-        tap(activity.findViewById(R.id.iv_vi_front_picture));
-        choose(R.id.tv_choose_camera);
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // The camera Intent names its output file through EXTRA_OUTPUT; writing a JPEG there plays
-        // the camera's part.
-        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        writePhoto(new File(output.getPath()), Color.BLUE);
-        // No result data is passed, because the photo is already in the named file.
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
-
-        // back: the album hands back the picked picture's file
-        tap(activity.findViewById(R.id.iv_vi_behind_picture));
-        choose(R.id.tv_choose_album);
-        ShadowActivity.IntentForResult album = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, album.intent.getAction());
-        // The album answers with a file Uri here, unlike the content Uri that MediaScanner cannot
-        // resolve.
-        File picked = new File(RuntimeEnvironment.getApplication().getFilesDir(), "back.jpg");
-        writePhoto(picked, Color.GREEN);
-        shadowOf(activity).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        pickPhoto(activity, R.id.iv_vi_front_picture, frontChoice, "front.jpg", Color.BLUE);
+        // With only the front photo in, submit stays disabled.
+        assertFalse(activity.findViewById(R.id.btn_submit_review).isEnabled());
+        pickPhoto(activity, R.id.iv_vi_behind_picture, backChoice, "back.jpg", Color.GREEN);
 
         View submit = activity.findViewById(R.id.btn_submit_review);
         // With both photos in, submit becomes enabled.
@@ -223,6 +252,33 @@
         dialog(activity, "HintMessageDialog").getDialog().findViewById(R.id.btn_ok).performClick();
         // Lets the upload's answer reach the status row before the caller checks it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the picture, makes this choice of its popup and answers the started picker with a
+     * one-coloured photo; name is the album photo's file, unused for the camera.
+     */
+    private static void pickPhoto(RPChangeActivity activity, int pictureId, int choiceId, String name, int color)
+            throws Exception {
+        tap(activity.findViewById(pictureId));
+        choose(choiceId);
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        if (choiceId == R.id.tv_choose_camera) {
+            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, picker.intent.getAction());
+            // The camera Intent names its output file through EXTRA_OUTPUT; writing a JPEG there
+            // plays the camera's part.
+            Uri output = picker.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            writePhoto(new File(output.getPath()), color);
+            // No result data is passed, because the photo is already in the named file.
+            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, null);
+        } else {
+            assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
+            // The album answers with a file Uri here, unlike the content Uri that MediaScanner
+            // cannot resolve.
+            File picked = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+            writePhoto(picked, color);
+            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        }
     }
 
     /** GroupPacketTest's send screen with this count and amount typed, once its pay-password dialog is up. */
